The array accessors can only write one index at a time. A caller that wants the same value across a stretch of an array has to loop, and the value is converted again for every slot. If the stretch runs past the end, the array is left half written. There is also no uniform way to put slots back to the element type's default, since passing null to the double and float accessors throws. Callers should be able to write one value over a range, or reset a range to its default, for every element type. Single-index writes must behave as they do now.

The only write the abstract class offers is set, which takes an array, one index and a value. Every primitive accessor implements it by converting the value and storing the result in that slot. That suits a single assignment, but anything covering a stretch of an array has to be built by the caller as a loop over set.

Such a loop repeats work that cannot change between iterations. In the int accessor each call runs Convert2.toInt(value, null) on the same value, and in the double and float accessors each call also asks again whether the value is a Character. The answer is the same for every slot, so one decision and one conversion per range is enough.

The second weakness is what happens when the range is wrong. Take an int[] of length 3 and a caller looping over indices 1 to 4 with the Integer 9. Under the present lines slots 1 and 2 become 9, and then index 3 throws ArrayIndexOutOfBoundsException. The caller gets an exception and an array that has already changed. An operation that knows the whole range can check it before it touches anything.

The third gap is resetting. The caller holds an accessor and an Object, so it does not necessarily know which default fits the element type. Null looks like the natural neutral value, and the reference accessor does store it unchanged. The double and float accessors call value.getClass() first, so null ends in a NullPointerException there. What the other primitive accessors do with null depends on Convert2, which I would have to check. The accessor itself knows its element type, so the default belongs with it.

I therefore want two range operations on the abstract class: fill, which takes a value, and clear, which takes none. Both use an inclusive start and an exclusive end, the convention of java.util.Arrays. That lets each accessor hand the work to Arrays.fill, which has an overload for every component type involved. It rejects a start greater than the end with IllegalArgumentException and a range outside the array with ArrayIndexOutOfBoundsException, both before writing.

The cheap alternative is a single loop over set in the base class. It would save the callers some typing, but it would keep the repeated conversion and the half-written array, which are the reasons for doing this at all. Another option is to call set for the first slot and spread the stored element from there. That reuses the conversion neatly, yet it writes one slot before the end of the range has been checked, so I reject it too.

For resetting, I could instead expose a default value per accessor and let callers pass it to fill. On the primitive accessors that would box a zero only to run it through Convert2 and get the same zero back. A direct clear with the literal of the element type is shorter and depends on no conversion: zero for the numeric types, the zero character for char, false for boolean and null for references.

The double and float accessors need care because of their Character rule. With the value 'A' and a double[] of length 3, three calls to set today store 65.0 in each slot, since the char is widened directly and never reaches Convert2.toDouble. The new fill over 0 to 3 has to give 65.0 three times as well, so it applies the same test once and keeps the result in a local. For any other value it calls Convert2.toDouble or Convert2.toFloat with null, exactly as set does.

It is tempting to pull that rule into a helper shared by set and fill. I leave set alone, because today value.getClass() runs before the array is cast, while an ordinary value has the array cast before its conversion. A helper would shift one of those orders and change which exception appears when both the array and the value are wrong. That is a tiny difference, but single writes are meant to stay as they are, and Array2 already goes through accessor.set. A short comment ties the two copies of the rule together.

The reference accessor has a special case of its own: an Array2 value is unwrapped before it is stored. Its fill has to do the same, or a range write would leave wrappers where a single write leaves underlying values. It unwraps once, and every slot then refers to the same object. That is ordinary for a reference fill, but it is worth stating in the comment, because someone filling an array of arrays might expect separate rows.

An empty range deserves a decision. With equal bounds inside the array nothing is written, but fill still evaluates its value first, so a null passed to the double accessor throws even then. I prefer that to a special branch: a bad value is reported however long the range turns out to be, and the contract can say so in one sentence. Clear has no value to reject, so an empty range inside the array does nothing.

With the new operations, the earlier int[] of length 3 with range 1 to 4 throws ArrayIndexOutOfBoundsException and keeps all three slots as they were. A valid reset is just as plain: clearing 1 to 4 in an int[] holding 7, 7, 7, 7, 7 leaves 7, 0, 0, 0, 7. A loop over set with an Integer 0 would probably reach the same content, but the caller would have to know that zero is the right neutral value.

Both operations are abstract, like set, so that a new accessor cannot forget its own conversion or default. The cost is that any subclass outside this class would have to implement them. The accessors here are private nested classes, so an outside subclass is unlikely, but a search for one is worthwhile before this goes in. Apart from those two methods, the file needs only the Arrays import and a header comment that mentions ranges.

Tests should run through every component type, comparing fill over a middle range with the same loop over set and checking that the neighbours on both sides survive. Clear should be compared with a freshly allocated array of the same type. I would pin the Character case for double and float, the unwrapped Array2 for references, and the empty range. An end beyond the length and a value that fails conversion should each throw and leave the array untouched.

@@ -4,7 +4,9 @@
  * component class up in ACCESSORS, which the static initializer fills once, and returns the
  * Object[] accessor for any class that is not registered. get returns primitive elements boxed.
  * set converts the incoming value to the element type through Convert2 with a null format
- * provider.
+ * provider. fill and clear write a whole range of indices in one call: fill stores one value,
+ * converted once under the same rules as set, and clear restores the default of the element
+ * type.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.mk;
 
@@ -12,6 +14,7 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.FormatProvider;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Array2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class ArrayAccessor {
@@ -27,6 +30,32 @@
 	public abstract Object get(Object array, int index);
 
 	public abstract void set(Object array, int index, Object value);
+
+	/**
+	 * Stores one value in every slot from fromIndex, inclusive, to toIndex, exclusive. Each slot
+	 * ends up with what set would store there for the same value, but the value is converted only
+	 * once for the whole range. In a reference array all slots share the same object.
+	 *
+	 * The conversion and the range check both come before the first write, so a value that cannot
+	 * be converted, or a range that leaves the array, changes no slot. An empty range writes
+	 * nothing, but its value is still converted and can still be rejected.
+	 *
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 * @throws ArrayIndexOutOfBoundsException if the range reaches outside the array
+	 */
+	public abstract void fill(Object array, int fromIndex, int toIndex, Object value);
+
+	/**
+	 * Resets every slot from fromIndex, inclusive, to toIndex, exclusive, to the value a newly
+	 * allocated array starts with: zero for the numeric types, the zero character for char, false
+	 * for boolean and null for references. No conversion takes place.
+	 *
+	 * The range is checked before the first write, in the same way as in fill.
+	 *
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 * @throws ArrayIndexOutOfBoundsException if the range reaches outside the array
+	 */
+	public abstract void clear(Object array, int fromIndex, int toIndex);
 
 	/**
 	 * The key is the component class, not the array class. forType(int.class) gives the int[]
@@ -62,6 +91,21 @@
 			else
 				((Object[])array)[index] = value;
 		}
+
+		@Override
+		public void fill(Object array, int fromIndex, int toIndex, Object value) {
+			// An Array2 wrapper is unwrapped as in set, but only once, so every slot in the range
+			// holds the same underlying value.
+			Object element = value;
+			if (value instanceof Array2)
+				element = Array2.unwrap((Array2)value);
+			Arrays.fill((Object[])array, fromIndex, toIndex, element);
+		}
+
+		@Override
+		public void clear(Object array, int fromIndex, int toIndex) {
+			Arrays.fill((Object[])array, fromIndex, toIndex, null);
+		}
 	}
 
 	private static class BooleanArrayAccessor extends ArrayAccessor {
@@ -78,6 +122,16 @@
 		@Override
 		public void set(Object array, int index, Object value) {
 			((boolean[])array)[index] = Convert2.toBoolean(value, (FormatProvider) null);
+		}
+
+		@Override
+		public void fill(Object array, int fromIndex, int toIndex, Object value) {
+			Arrays.fill((boolean[])array, fromIndex, toIndex, Convert2.toBoolean(value, (FormatProvider) null));
+		}
+
+		@Override
+		public void clear(Object array, int fromIndex, int toIndex) {
+			Arrays.fill((boolean[])array, fromIndex, toIndex, false);
 		}
 	}
 
@@ -99,6 +153,22 @@
 				((double[])array)[index] = (Character)value;
 			else
 				((double[])array)[index] = Convert2.toDouble(value, null);
+		}
+
+		@Override
+		public void fill(Object array, int fromIndex, int toIndex, Object value) {
+			// Same Character rule as in set, decided once for the whole range
+			double element;
+			if (value.getClass().equals(Character.class))
+				element = (Character)value;
+			else
+				element = Convert2.toDouble(value, null);
+			Arrays.fill((double[])array, fromIndex, toIndex, element);
+		}
+
+		@Override
+		public void clear(Object array, int fromIndex, int toIndex) {
+			Arrays.fill((double[])array, fromIndex, toIndex, 0d);
 		}
 	}
 
@@ -125,6 +195,22 @@
 			else
 				((float[])array)[index] = Convert2.toFloat(value, null);
 		}
+
+		@Override
+		public void fill(Object array, int fromIndex, int toIndex, Object value) {
+			// Same Character rule as in set, decided once for the whole range
+			float element;
+			if (value.getClass().equals(Character.class))
+				element = (Character)value;
+			else
+				element = Convert2.toFloat(value, null);
+			Arrays.fill((float[])array, fromIndex, toIndex, element);
+		}
+
+		@Override
+		public void clear(Object array, int fromIndex, int toIndex) {
+			Arrays.fill((float[])array, fromIndex, toIndex, 0f);
+		}
 	}
 
 	private static class CharArrayAccessor extends ArrayAccessor {
@@ -142,6 +228,17 @@
 		public void set(Object array, int index, Object value) {
 			((char[])array)[index] = Convert2.toChar(value, null);
 		}
+
+		@Override
+		public void fill(Object array, int fromIndex, int toIndex, Object value) {
+			Arrays.fill((char[])array, fromIndex, toIndex, Convert2.toChar(value, null));
+		}
+
+		@Override
+		public void clear(Object array, int fromIndex, int toIndex) {
+			// The default is the zero character, not a space
+			Arrays.fill((char[])array, fromIndex, toIndex, '\0');
+		}
 	}
 
 	private static class LongArrayAccessor extends ArrayAccessor {
@@ -159,6 +256,16 @@
 		public void set(Object array, int index, Object value) {
 			((long[])array)[index] = Convert2.toLong(value, null);
 		}
+
+		@Override
+		public void fill(Object array, int fromIndex, int toIndex, Object value) {
+			Arrays.fill((long[])array, fromIndex, toIndex, Convert2.toLong(value, null));
+		}
+
+		@Override
+		public void clear(Object array, int fromIndex, int toIndex) {
+			Arrays.fill((long[])array, fromIndex, toIndex, 0L);
+		}
 	}
 
 	private static class IntArrayAccessor extends ArrayAccessor {
@@ -176,6 +283,16 @@
 		public void set(Object array, int index, Object value) {
 			((int[])array)[index] = Convert2.toInt(value, null);
 		}
+
+		@Override
+		public void fill(Object array, int fromIndex, int toIndex, Object value) {
+			Arrays.fill((int[])array, fromIndex, toIndex, Convert2.toInt(value, null));
+		}
+
+		@Override
+		public void clear(Object array, int fromIndex, int toIndex) {
+			Arrays.fill((int[])array, fromIndex, toIndex, 0);
+		}
 	}
 
 	private static class ShortArrayAccessor extends ArrayAccessor {
@@ -193,6 +310,16 @@
 		public void set(Object array, int index, Object value) {
 			((short[])array)[index] = Convert2.toShort(value, null);
 		}
+
+		@Override
+		public void fill(Object array, int fromIndex, int toIndex, Object value) {
+			Arrays.fill((short[])array, fromIndex, toIndex, Convert2.toShort(value, null));
+		}
+
+		@Override
+		public void clear(Object array, int fromIndex, int toIndex) {
+			Arrays.fill((short[])array, fromIndex, toIndex, (short)0);
+		}
 	}
 
 	private static class ByteArrayAccessor extends ArrayAccessor {
@@ -209,6 +336,16 @@
 		@Override
 		public void set(Object array, int index, Object value) {
 			((byte[])array)[index] = Convert2.toByte(value, null);
+		}
+
+		@Override
+		public void fill(Object array, int fromIndex, int toIndex, Object value) {
+			Arrays.fill((byte[])array, fromIndex, toIndex, Convert2.toByte(value, null));
+		}
+
+		@Override
+		public void clear(Object array, int fromIndex, int toIndex) {
+			Arrays.fill((byte[])array, fromIndex, toIndex, (byte)0);
 		}
 	}
 
